The page tracker stores each page's entry time only as a millisecond string. Any code that reports how long someone stayed on a page has to fetch that string, parse it and subtract it from the current time itself, and must cope with a missing or malformed value each time. The tracker should answer "how long has this page been open" directly, with the same fallback that entry times already use, and a clear result when no time is known.

Today the tracker records entry times in two ways. It keeps a per-class string in `timeMap`, and it keeps the latest stamp in the `entryTime` field, which starts as an empty string. `getEntryTime` returns the class's own stored time when it is non-empty. Otherwise it falls back to `entryTime`. So a caller always gets a string, and it may be empty if nothing was ever stamped. Callers stamp these times with `setEntryTime` from many places, using values such as `String.valueOf(System.currentTimeMillis())`, an `enterTime` string or `t.toString()`. Whoever later wants a duration probably repeats the same parse-and-subtract step, and each copy has to decide what an empty or non-numeric time means.

I want the tracker to offer a duration query that builds on `getEntryTime`. It should not read `timeMap` on its own. That way it keeps exactly the fallback callers already get for the entry time. A page with no stored time then measures from the latest stamp of any page, which matches what `getEntryTime` would report for it. Reading `timeMap` directly would give two different answers for the same unstamped page, which would be confusing.

When no usable time exists, the method needs a result that cannot be confused with a real duration. A real duration is never negative, so I use -1. I expose it as a public constant next to the `entryTime` field so callers can compare against a name rather than a bare number. An empty string returns that constant at once through the `StringUtil.isNotNullOrEmpty` check the file already uses. A string that does not parse as a long is caught as a `NumberFormatException`, reported with `LogUtils.e` in the same style as the other catch blocks, and also returns the constant. If the device clock moves back and the stored time lies in the future, I clamp the result to 0 instead of returning a negative number. Otherwise a caller could mistake that value for the "no time" marker or send a nonsense value on.

Nothing existing changes. `getEntryTime`, `setEntryTime` and `addActivity` keep their behaviour, and the new method only reads through `getEntryTime`. No current caller has to change, and none is forced to switch to the new method.

Here are some examples. Suppose a page stamped with "1700000000000" is queried when the clock reads 1700000005000. Today the only answer is that string. With the new method the answer is 5000. Suppose instead that no page has ever been stamped. `getEntryTime` returns the empty `entryTime`, so the new method returns -1. A stored "abc" also gives -1. A stored time 2000 ms ahead of the clock gives 0. A test should cover all four cases. It should also cover the fallback: stamp one class through `setEntryTime`, then query a different, unstamped class, and check that its duration is measured from that latest stamp.

@@ -110,6 +110,9 @@
 	 */
 	private String entryTime = ""; // 进入页面时间
 
+	/** 没有可用的进入时间时 getStayDuration 的返回值 **/
+	public static final long NO_ENTRY_TIME = -1L;
+
 	public void setEntryTime(String time, String className) {
 		this.entryTime = time;
 		if (timeMap != null) {
@@ -124,6 +127,25 @@
 			return timeMap.get(className);
 		} else {
 			return entryTime;
+		}
+	}
+
+	/**
+	 * Milliseconds spent on the page since its entry time, using the same fallback as
+	 * getEntryTime. Returns NO_ENTRY_TIME when no time is stored or it is not a number, and 0
+	 * instead of a negative duration when the stored time lies in the future.
+	 */
+	public long getStayDuration(String className) {
+		String time = getEntryTime(className);
+		if (!StringUtil.isNotNullOrEmpty(time)) {
+			return NO_ENTRY_TIME;
+		}
+		try {
+			long duration = System.currentTimeMillis() - Long.parseLong(time);
+			return duration > 0 ? duration : 0;
+		} catch (NumberFormatException e) {
+			LogUtils.e("解析进入页面时间异常:" + e);
+			return NO_ENTRY_TIME;
 		}
 	}
 
